Tapping PM-JANMAN on the inspector scheme screen opens the dashboard at once, and the offline village/panchayat list is never refreshed from here. The sync routine exists in this screen, but nothing ever runs it. Its failure dialogs also offer only OK, and some failures show nothing: a refused database insert, or a status reply without a readable message.

PM-JANMAN should refresh the village/panchayat list once per visit before the dashboard opens. Every failure should say so, and the inspector should be able to retry or go on with the stored list. Otherwise field staff can work from a stale or empty list without knowing it.

The PM-JANMAN tile's click handler does four things in order. It recolours both tiles, builds an Intent for InspectorDashboard, stores `getString(R.string.pm_janman)` as the scheme code in preferences and starts the Intent. `syncVillagePanchayat` is private, and nothing in the class calls it, so the request that replaces the OfflineVillagesPanchayat table never runs. The sync date that the dashboard's sync_location row shows therefore never moves because of this screen. The fix is to put the sync where it belongs, between choosing the scheme and opening the dashboard.

The sync is built as an asynchronous call with a spinner that cannot be cancelled, so the dashboard cannot just be started right after calling it. The dashboard has to open from the sync outcome. I move the Intent and `startActivity` into a small private `openDashboard()`. The click handler still saves the scheme code first, then either opens the dashboard or starts the sync. The comment above the listener currently promises the code is saved "before startActivity". I reword it to say the code is saved before anything else, which keeps the point that InspectorDashboard finds it already stored.

Syncing on every tap would put a network round trip in front of every return to the dashboard. A field, `villagesSynced`, becomes true only after `insertOfflinePanchayatVillage` reports success. While it is true, later taps on the same instance go straight to the dashboard. It is an instance field, not a static like `oldLanguage`. A new instance, such as the one `onResume` starts after a language change, syncs once more. That is cheap, and it matches "once per visit".

I considered syncing in `onCreate`. That would fire on the language restart as well, and it would fire when the inspector only wants to read the header or open the drawer. The sync also runs when PMAY-G is tapped in that design, even though PMAY-G opens nothing. Tying the sync to PM-JANMAN, the only path that reaches the dashboard, keeps the request where its result is used.

The three dialogs in the sync routine are nearly identical today. They cover no internet, a status failure and a transport failure. Each has the failure title, a message and an OK that only dismisses. With the dashboard now waiting on the sync, an OK that only dismisses would strand the inspector on this screen whenever the network is down. This app keeps an offline table precisely so work can go on without a network.

So I fold the three into one `showSyncFailureDialog(String message)`. Its OK dismisses and opens the dashboard with whatever list is stored. Its negative button, "Retry", dismisses and calls `syncVillagePanchayat` again. The builder chain is the same as before, with the same icon, title, colours, animation and `cancelable(false, false)`. It gains a `negativeButton` with `DroidDialog.onNegativeListener`, exactly as `onBackPressed` already uses. "Retry" is a literal, like the existing PMAY-G toast text, so it needs no new resource. As a consequence it reads in English in the Hindi locale too.

Two outcomes are silent today. In `onServiceCallSucceed`, if `insertOfflinePanchayatVillage` returns false, the table has already been cleared, the date is not set, and the user is told nothing. That branch now shows the dialog with `R.string.unable_process`. In `onServiceStatusFailed`, a body that is not JSON, or that has no "message", only prints a stack trace and the spinner disappears. Now the message is read into a String, the catch falls back to `unable_process`, and the dialog is shown in either case. The odd local named `jsonObject`, which shadows the outer one, goes away with it.

On success the branch already sets the sync date. It now also sets `villagesSynced` and opens the dashboard. Parse errors and exceptions from the insert still go through `onServiceCallFailed`, as the existing comment says. So they reach the same dialog, whose OK and Retry now act.

Here is a worked example with userName "1234567890" and a reachable server. Today, tapping PM-JANMAN stores the scheme code and opens the dashboard with no request sent. Under the new code the same tap shows the spinner and posts blockCode, the state code and districtCode "1234" to the base chosen from "12". If "result" parses and the insert succeeds, the sync date becomes today, and the dashboard opens after the spinner is dismissed. A second tap later on the same screen opens the dashboard directly.

A second example is a status failure with the body {"message":"Invalid block"}. Today the user sees "Invalid block" with an OK that leaves them where they were. Now they see "Invalid block" with OK, which opens the dashboard on the old list, and Retry, which posts again. If the body is "<html>", today nothing appears at all. Now the unable_process text appears with the same two choices.

The edge cases need to be stated. After a false insert, or an insert that throws, the table is already empty. Choosing OK then reaches the dashboard with an empty list, but the inspector has been told, which is the point. `villagesSynced` stays false after any failure, so the next tap tries again.

A double tap before the spinner appears could start two requests. After the first show, the non-cancellable dimmed spinner probably absorbs further taps. The dialogs are not cancellable, so one of the two buttons is always the way out.

No-network is handled before any request. It now shows the no_internet text through the same dialog, with OK leading to the dashboard. The comment there, saying only the no-internet dialog appears, stays true.

The file header says tapping PM-JANMAN "opens InspectorDashboard", and the routine's javadoc says only that it fetches villages. Both become incomplete, so I reword the header to mention the once-per-instance refresh. I add a sentence to the javadoc about opening the dashboard and about the retry and continue choices. The drawer, the header text, the PMAY-G toast, `onBackPressed` and `onResume` stay as they are. The public static `oldLanguage` and `onBackPressed`, which a test drives directly, keep their names and behaviour. Other screens that start this activity by class are unaffected.

A test should pin down several things. Without network, a PM-JANMAN tap stores the scheme code but does not start InspectorDashboard until the dialog's OK is pressed. Retry issues a new request. A successful insert both sets the sync date and starts the dashboard. A false insert shows the failure dialog and leaves the date alone. The existing back-press test should still see the exit dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspector's scheme choice screen with a header, a navigation drawer and two scheme
- * tiles. Tapping PM-JANMAN saves that scheme code in preferences and opens InspectorDashboard,
- * while PMAY-G only shows a refusal toast. syncVillagePanchayat posts the block, state and
+ * tiles. Tapping PM-JANMAN saves that scheme code in preferences, refreshes the offline
+ * village/panchayat list once per screen instance and then opens InspectorDashboard, while
+ * PMAY-G only shows a refusal toast. syncVillagePanchayat posts the block, state and
  * district codes, replaces the offline village/panchayat table with the returned list, and records
  * the sync date only when the insert succeeds. onResume compares the static oldLanguage with
  * CommonMethods' selected index and restarts the activity in the new locale when they differ.
@@ -66,6 +67,11 @@
      * Stays null until PM-JANMAN is tapped.
      */
     String  schemeCode = null;
+    /**
+     * Becomes true once syncVillagePanchayat has stored a fresh village/panchayat list. Later
+     * PM-JANMAN taps on this instance then open InspectorDashboard without another request.
+     */
+    boolean villagesSynced = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +87,22 @@
         imageViewNavigation = findViewById(R.id.imageViewNavigation);
 
         // The PM-JANMAN tile is highlighted and the PMAY-G tile greyed out. The scheme code is
-        // saved to preferences before startActivity, so it is already stored when
-        // InspectorDashboard starts.
+        // saved to preferences before anything else, so it is already stored when
+        // InspectorDashboard starts. The first tap on this instance refreshes the offline
+        // village/panchayat list, and the dashboard opens once that sync succeeds or the user
+        // chooses to go on with the stored list.
         pmjanman.setOnClickListener(view -> {
             textView_pmayg.setTextColor(Color.parseColor("#212121"));
             pmayg.setBackground(getDrawable(R.drawable.rounded_unselect_green));
             pmjanman.setBackground(getDrawable(R.drawable.rounded_green));
             textView_Pmjanman.setTextColor(Color.parseColor("#ffffff"));
             schemeCode=getString(R.string.pm_janman);
-            Intent intent = new Intent(InspectorCategory.this, InspectorDashboard.class);
             AwaasApp.getPreferenceManager().setSchemeCode(schemeCode);
-            startActivity(intent);
+            if (villagesSynced) {
+                openDashboard();
+            } else {
+                syncVillagePanchayat();
+            }
         });
         // PMAY-G only changes the tile highlight and shows a toast. schemeCode is left unchanged
         // and no screen opens.
@@ -132,6 +143,8 @@
 
     /**
      * This method will get all villages from server on the basis of Block ID
+     * and opens InspectorDashboard once they are stored. Every failure offers
+     * a retry or going on with the villages already stored offline.
      * JSON Passed-
      * <p>
      * blockCode : ---
@@ -187,6 +200,13 @@
                                 // the last sync that actually completed.
                                 if (dataBaseHelper.insertOfflinePanchayatVillage(jsonArray)) {
                                     AwaasApp.getPreferenceManager().setSyncDate(DateFormat.currentDate());
+                                    villagesSynced = true;
+                                    openDashboard();
+                                } else {
+                                    // A refused insert is reported like any other failure, so
+                                    // the user can retry instead of reaching the dashboard
+                                    // with an empty list and no word about it.
+                                    showSyncFailureDialog(getString(R.string.unable_process));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -200,27 +220,16 @@
                         @Override
                         public void onServiceStatusFailed(String serviceName, String data) {
                             kProgressHUD.dismiss();
-                            JSONObject jsonObject;
+                            String message;
                             try {
-                                jsonObject = new JSONObject(data);
-                                new DroidDialog.Builder(InspectorCategory.this)
-                                        .icon(R.drawable.info_icon)
-                                        .title(getString(R.string.failure))
-                                        .content(jsonObject.getString("message"))
-                                        .cancelable(false, false)
-                                        .positiveButton(getString(R.string.ok), new DroidDialog.onPositiveListener() {
-                                            @Override
-                                            public void onPositive(Dialog droidDialog) {
-                                                droidDialog.dismiss();
-                                            }
-                                        })
-                                        .color(ContextCompat.getColor(InspectorCategory.this, R.color.app_color), ContextCompat.getColor(InspectorCategory.this, R.color.white), ContextCompat.getColor(InspectorCategory.this, R.color.colorPrimary))
-                                        .animation(7)
-                                        .show();
-
+                                message = new JSONObject(data).getString("message");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A status body without a readable message still gets a
+                                // dialog instead of leaving the user with no feedback.
+                                message = getString(R.string.unable_process);
                             }
+                            showSyncFailureDialog(message);
                         }
 
                         @Override
@@ -229,41 +238,52 @@
                             // onServiceCallSucceed. The user sees a fixed unable_process message
                             // rather than the exception text.
                             kProgressHUD.dismiss();
-                            new DroidDialog.Builder(InspectorCategory.this)
-                                    .icon(R.drawable.info_icon)
-                                    .title(getString(R.string.failure))
-                                    .content(getString(R.string.unable_process))
-                                    .cancelable(false, false)
-                                    .positiveButton(getString(R.string.ok), new DroidDialog.onPositiveListener() {
-                                        @Override
-                                        public void onPositive(Dialog droidDialog) {
-                                            droidDialog.dismiss();
-                                        }
-                                    })
-                                    .color(ContextCompat.getColor(InspectorCategory.this, R.color.app_color), ContextCompat.getColor(InspectorCategory.this, R.color.white), ContextCompat.getColor(InspectorCategory.this, R.color.colorPrimary))
-                                    .animation(7)
-                                    .show();
+                            showSyncFailureDialog(getString(R.string.unable_process));
                         }
                     }, "Get Villages and Panchayat");
         }
         else{
-            new DroidDialog.Builder(InspectorCategory.this)
-                    .icon(R.drawable.info_icon)
-                    .title(getString(R.string.failure))
-                    .content(getString(R.string.no_internet))
-                    .cancelable(false, false)
-                    .positiveButton(getString(R.string.ok), new DroidDialog.onPositiveListener() {
-                        @Override
-                        public void onPositive(Dialog droidDialog) {
-
-                            droidDialog.dismiss();
-                        }
-                    })
-                    .color(ContextCompat.getColor(InspectorCategory.this, R.color.app_color), ContextCompat.getColor(InspectorCategory.this, R.color.white), ContextCompat.getColor(InspectorCategory.this, R.color.colorPrimary))
-                    .animation(7)
-                    .show();
-
+            showSyncFailureDialog(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Opens InspectorDashboard. The scheme code is already saved to preferences by the time this
+     * runs.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(InspectorCategory.this, InspectorDashboard.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a sync failure with the given message. OK goes on to InspectorDashboard with the
+     * village/panchayat list already stored offline, and Retry runs syncVillagePanchayat again.
+     * villagesSynced stays false, so the next PM-JANMAN tap also tries the sync again.
+     */
+    private void showSyncFailureDialog(String message) {
+        new DroidDialog.Builder(InspectorCategory.this)
+                .icon(R.drawable.info_icon)
+                .title(getString(R.string.failure))
+                .content(message)
+                .cancelable(false, false)
+                .positiveButton(getString(R.string.ok), new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        droidDialog.dismiss();
+                        openDashboard();
+                    }
+                })
+                .negativeButton("Retry", new DroidDialog.onNegativeListener() {
+                    @Override
+                    public void onNegative(Dialog droidDialog) {
+                        droidDialog.dismiss();
+                        syncVillagePanchayat();
+                    }
+                })
+                .color(ContextCompat.getColor(InspectorCategory.this, R.color.app_color), ContextCompat.getColor(InspectorCategory.this, R.color.white), ContextCompat.getColor(InspectorCategory.this, R.color.colorPrimary))
+                .animation(7)
+                .show();
     }
 
     @Override
